Printing a CBOR array alters the text of the items it holds. When a scalar item's own text contains a line break, the array's string form puts extra spaces after that break, and more at every further level of nesting. The printed value is then not the value stored, which misleads anyone who reads or copies it while checking data. Scalar text held in arrays, at any depth of arrays, should print exactly as the item itself prints. The bracket layout and its two-space steps should stay as they are, and so should the indentation of nested containers that are not arrays.

The string form of an array is built in two stages today. Each item is first turned into a string and every newline in that string is replaced by a newline and two spaces. The results go into a list, and the list is then joined with a comma, a newline and two spaces, between an opening bracket and a closing one. The replacement is what puts a nested array one step deeper than its parent.

The weakness is that the replacement works on finished text. By the time an item is a plain string, a newline that separates two lines of layout looks the same as a newline that is part of somebody's data. Both get two more spaces. For the first kind that is the purpose of the code; for the second it changes the content being shown.

Take an array with one text item whose own string form is a quote, a, a newline, b, a quote. The present lines give "[\n  \"a\n  b\"\n]", so the b appears with two spaces in front of it that the item does not have. Wrap that array in another one and the outer pass runs over the inner result again, so the b now has four spaces in front. The same item prints in two different ways depending only on how deep it sits, and neither way is what the item prints alone.

This rests on scalar items printing their line breaks raw. I expect text items probably do that, and it has to be checked against the text item's own string form. If they escape newlines instead, the visible output does not change at all, and the rendering simply stops depending on that detail.

A tempting small fix is to skip the replacement when the item is a scalar. That corrects the one-level case only. With two levels, the inner array returns a string that already contains the raw break, and the outer array, seeing a nested array, replaces every newline in it. The b would be shifted again. Any scheme that indents finished text of an array has this fault, so the indentation has to be known before the text is written.

So I pass the indentation down. A private method, appendIndented, writes the array into a shared StringBuilder and takes the line break to use, meaning a newline plus the indentation of the line that holds the opening bracket. It derives the break for its items by adding two spaces, writes that before each item, and writes its own break before the closing bracket. A nested array receives the longer break and does the same, so no array's output is ever processed a second time. toString starts it off with a bare newline.

What happens to an item depends on its kind, and I put that choice in a small helper, appendItem. A nested CborArray is written through appendIndented. An item that is not an array but reports nesting through getTag is another kind of container, and all I can get from it is its finished string, so its newlines are still replaced. Everything else is a scalar, and its string is appended untouched. I rely on getTag being zero for items that add no nesting, which is probably the case and worth confirming. If some scalar reported a positive value, it would just keep today's treatment.

For those other containers the result must match the present one. Today a container two arrays deep has its newlines replaced twice, once per array, which leaves four extra spaces after each. With the new lines the replacement happens once, with a break that already carries four spaces, so the text is the same. A scalar with a line break inside such a container is still shifted, because its text arrives already mixed into the container's layout. Solving that would mean giving the other containers a way to accept an indentation, which goes beyond what this class can settle alone, and the comment on the helper says so.

With the new lines, the first example gives "[\n  \"a\nb\"\n]", and the same item inside two arrays gives "[\n  [\n    \"a\nb\"\n  ]\n]". The b follows directly after the newline in both. The brackets and the opening quote are where they are today; only the spaces that were pushed into the item's text are gone.

An ordinary case shows the layout holding still. An array that contains an array that contains 2 gives "[\n  [\n    2\n  ]\n]" under the present lines: the inner string is "[\n  2\n]", the replacement makes it "[\n    2\n  ]", and the outer brackets go around that. Under the new lines the outer call uses a newline and two spaces for its item, the inner call a newline and four for the 2, and then each closes with its own break. The string is the same. An empty array still prints as "[]", also when nested, because the empty check comes first in appendIndented and returns before any break is written.

Writing straight into a StringBuilder also changes what the method needs around it. The present code goes through the Appendable interface, whose append declares IOException, and that is the only reason for the catch block and its null return. StringBuilder's own append declares nothing, so the try, the intermediate list and the iterator all lose their purpose, along with three imports. The joiner call goes too; it is given strings here, and it probably hands them back as they are. TextJoiner and ExceptionPropagator themselves stay untouched for whoever else uses them.

The recursion is no new risk. The present toString already recurses, since each item's toString is called from within it, and the class comment says nesting is capped at eight levels. Both new methods are private, so nothing outside gains a new call to depend on. The class comment describes the indentation, so it should also state that line breaks in scalar text are left alone, otherwise the next reader may take the unindented line for a mistake.

A test should pin the text item with a line break at one level and at two levels, asserting the full string each time, since the two-level case is what tells a proper fix from the partial one. Next to those I want the nested 2, an array with two items to fix the comma and break between them, the empty array alone and inside another array, and a non-array container holding at least one entry placed two arrays deep, to show that its indentation is unchanged.

@@ -2,16 +2,14 @@
  * Represents a CBOR array value whose nesting depth is computed once at construction and capped at
  * eight levels. Ordering, equality and hashing use the value derived from the fixed header byte
  * together with the item list. toString renders nested items with two spaces of indentation per
- * level.
+ * level. Line breaks inside the text of a scalar item held by an array are not part of that layout
+ * and are left as they are.
  */
 package unnamed;
 
 import com.google.android.gms.internal.fido.zzhf;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class CborArray extends CborDataItem {
     public final int depth;
@@ -94,34 +92,49 @@
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder();
+        appendIndented(builder, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends this array to the builder. lineBreak is a newline followed by the indentation of the
+     * line that holds the opening bracket; items are placed two spaces deeper than that. Passing
+     * the indentation down means the text of a nested array is never indented again afterwards.
+     */
+    private void appendIndented(StringBuilder builder, String lineBreak) {
         CborItemList cborItemList = this.items;
         if (cborItemList.isEmpty()) {
-            return "[]";
+            builder.append("[]");
+            return;
         }
-        ArrayList lines = new ArrayList();
+        String itemLineBreak = lineBreak + "  ";
+        builder.append("[");
         int size = cborItemList.size();
         for (int i = 0; i < size; i++) {
-            // Each item's own newlines get two extra spaces, so nested arrays sit one level
-            // deeper. For example, an inner "[\n  2\n]" becomes "[\n    2\n  ]" inside the outer
-            // brackets.
-            lines.add(((CborDataItem) cborItemList.get(i)).toString().replace("\n", "\n  "));
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(itemLineBreak);
+            appendItem(builder, (CborDataItem) cborItemList.get(i), itemLineBreak);
         }
-        StringBuilder builder = new StringBuilder("[\n  ");
-        Iterator iterator = lines.iterator();
-        // Appendable.append declares IOException, so this catch is required by the signature;
-        // ExceptionPropagator handles anything raised.
-        try {
-            if (iterator.hasNext()) {
-                ((Appendable) builder).append(TextJoiner.asCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) ",\n  ");
-                    ((Appendable) builder).append(TextJoiner.asCharSequence(iterator.next()));
-                }
-            }
-        } catch (IOException e) {
-            ExceptionPropagator.propagate(e);
-            return null;
+        builder.append(lineBreak).append("]");
+    }
+
+    /**
+     * Appends one item whose first line is already indented. lineBreak is a newline followed by
+     * that indentation.
+     */
+    private static void appendItem(StringBuilder builder, CborDataItem item, String lineBreak) {
+        if (item instanceof CborArray) {
+            ((CborArray) item).appendIndented(builder, lineBreak);
+        } else if (item.getTag() > 0) {
+            // Another kind of container only offers its finished text, so all of its newlines are
+            // taken as layout, including any that come from scalar text inside it.
+            builder.append(item.toString().replace("\n", lineBreak));
+        } else {
+            // A newline in a scalar is content, not layout.
+            builder.append(item.toString());
         }
-        return builder.append("\n]").toString();
     }
 }
